Simplify how AnchorTabFragment sets up its tabs. At present initView does everything in one body: pager, tab listener, mediator, help button and refresh collector. The unchecked conversion of an adapter item to SeeTabItemModel is written out twice. The highlighted tab is also decided in two places, once while a tab view is being built and again when a tab is selected, which makes it hard to tell which one counts. Each of these should have one clear home. Nothing the user sees may change, including the restored tab, the highlight and the help event.

The present initView is one body that turns off swiping, adds the tab listener, creates the adapter, builds the mediator, sets the pager's current item, attaches the mediator, wires the help button and starts the refresh collector. The pager's own setup is split around the mediator's construction. A reader who wants to know what the pager needs has to pick those statements out from between the tab statements.

Two smaller repetitions sit inside that body. The mediator callback reads `(tabPagerAdapter.data[position] as SeeTabItemModel).title`, and the help click reads `(tabPagerAdapter.data[selectedIndex] as SeeTabItemModel).key`. Both make the same assumption about the adapter's items, but only the help click carries the comment saying that the cast throws when the assumption fails. I want the assumption and its comment in one place.

The highlight is the more interesting part. addCustomTab computes `selectedIndex == tab.position` and passes the result to setSelectTab, and its comment says that the tab at the selected position is drawn as selected when it is built. onTabSelected is the other place that highlights a tab, and it does so whenever TabLayout reports a selection. A reader therefore has two candidate owners for one piece of state.

The first candidate never has any effect. TabLayoutMediator creates a tab, calls the configuration callback, and only then adds the tab to the TabLayout, which is the step that assigns its position. Inside addCustomTab, `tab.position` is therefore still `TabLayout.Tab.INVALID_POSITION`, which is -1. selectedIndex starts at 0 and otherwise holds the position of a tab that was actually selected, so the comparison is always false and the comment beside it is misleading.

Take four tabs and a selectedIndex of 2, as happens when the view is built again on the same fragment instance. Under the present lines the callback runs for positions 0 to 3, and each time the comparison is 2 against -1, so all four views are drawn unselected. The mediator then selects the tab matching the pager's current item, which is 2, and onTabSelected draws that one as selected.

Under the new lines the same four calls each run `selectedTab(false)` directly on the new SeeFullTabLayout. The mediator again selects tab 2, and onTabSelected highlights it. The sequence of calls on the views is the same as before, but the code now says what happens: every new tab starts unselected, and selection alone turns the highlight on.

I considered comparing selectedIndex with the position that the mediator passes to its callback, which would make the old comment true. That would keep two owners of the highlight and would draw the current tab as selected twice during the build. Since the mediator already selects the current tab once the tabs are in place, the extra decision buys nothing, so I prefer to drop it.

I still keep an explicit `selectedTab(false)` and do not rely on the initial look of SeeFullTabLayout. The present code always makes that call for a new tab, and I would have to check the widget before assuming that its default state matches. The call also stays after `tab.customView` is assigned, so the order in which the view is attached and styled does not move. Calling the view directly avoids going through setSelectTab, which would only cast `customView` back to the object that was just created.

For initView, I split the work by the widget it concerns. initPager disables swiping, sets the adapter and sets the current item. initTabs adds the listener, builds the mediator and attaches it. initHelp wires the button, and collectRefreshEvents starts the ChannelScope. initView then creates the adapter and calls the four steps in order. I pass the adapter as a parameter instead of storing it in a field, because a field would have to be cleared with the view, and nothing here needs the adapter to live any longer than its view's wiring.

The order between these steps matters in two places. The current item must be set before the mediator attaches, because attaching selects the tab that matches it. If it were set later, the mediator would first select tab 0, onTabSelected would write 0 into selectedIndex, and the restored position would be lost. The listener must also be added before attach, otherwise the initial selection would pass unheard and no tab would be highlighted. Both constraints hold after the split, and comments on initPager and initTabs state them.

Some statements do change their relative order, and I checked that this is harmless. The adapter is created before swiping is turned off, and the current item is set before the tab listener is added and the mediator is constructed. Until attach runs, the mediator has not connected the pager to the TabLayout, so setting the current item cannot reach the listener in either arrangement.

The cast moves into a small private extension, tabItemAt, which returns SeeTabItemModel. With selectedIndex at 1, a help click today reads `data[1]`, casts it and sends a RuleEvent with its key. The new click handler calls `tabItemAt(1)` and sends the same key. selectedIndex is still read inside the click lambda, so the event follows the tab selected at that moment. An item of another type still throws from the cast, and an invalid index fails at the same lookup, so I am neither hiding errors nor adding new ones.

Two comments need to follow the code. The file header says selectedIndex decides which new tab view starts highlighted, and the property's comment says tab 0 is drawn as selected on first build. The index really decides which page the pager opens on, and the mediator's selection follows from that, so I reword both accordingly. The fragment is created through its no-argument constructor by a factory, and that is unaffected because every new function is private.

A test worth having would build the view with several tabs, select the third, and rebuild the view on the same fragment instance. It should find exactly one highlighted SeeFullTabLayout, at position 2, with the pager on page 2. Clicking help should then send the key of the third item. A first build should highlight only tab 0, and a RefreshEvent should still call lazyLoadData. Those checks cover the ordering between initPager and initTabs, which is the part a later change could most easily break.

@@ -3,9 +3,9 @@
  * swiping so pages change only through the tabs. TabLayoutMediator builds one tab per adapter
  * item, and each tab gets a SeeFullTabLayout view titled from that item's SeeTabItemModel. The
  * fragment is the tab listener and keeps the selected position in selectedIndex. That value
- * decides which new tab view starts highlighted and which model key the help button sends in a
- * RuleEvent. A channel collector calls lazyLoadData for each RefreshEvent until the fragment is
- * destroyed.
+ * decides which page the pager opens on, and so which tab the mediator selects, and which model
+ * key the help button sends in a RuleEvent. A channel collector calls lazyLoadData for each
+ * RefreshEvent until the fragment is destroyed.
  */
 package com.calmedor.live.modules.anchor.ui.fragment
 
@@ -34,7 +34,7 @@
 
     /**
      * This is the position of the selected tab, written by onTabSelected. It starts at 0, so on
-     * first build tab 0 is drawn as selected.
+     * first build the pager opens on page 0 and the mediator selects tab 0.
      */
     private var selectedIndex = 0
 
@@ -50,29 +50,55 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun initView() {
+        val tabPagerAdapter = TabPagerAdapter(childFragmentManager, lifecycle)
+        initPager(tabPagerAdapter)
+        initTabs(tabPagerAdapter)
+        initHelp(tabPagerAdapter)
+        collectRefreshEvents()
+    }
+
+    /**
+     * 初始化 ViewPager2
+     */
+    private fun initPager(tabPagerAdapter: TabPagerAdapter) {
         binding.mViewPager2.isUserInputEnabled = false
-        // The listener is removed again in onDestroyView, so it never outlives the view.
+        binding.mViewPager2.adapter = tabPagerAdapter
+        // This is set before initTabs attaches the mediator, because the mediator selects the tab
+        // that matches the pager's current item when it fills in the tabs.
+        binding.mViewPager2.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * 初始化 TabLayout，须在 initPager 之后调用
+     */
+    private fun initTabs(tabPagerAdapter: TabPagerAdapter) {
+        // The listener is added before attach, so onTabSelected also highlights the first selected
+        // tab. It is removed again in onDestroyView, so it never outlives the view.
         binding.mTabLayout.addOnTabSelectedListener(this@AnchorTabFragment)
-        val tabPagerAdapter = TabPagerAdapter(childFragmentManager, lifecycle)
-        binding.mViewPager2.adapter = tabPagerAdapter
 
         // 创建 TabLayoutMediator 实例
         tabLayoutMediator = TabLayoutMediator(
             binding.mTabLayout, binding.mViewPager2
         ) { tab: TabLayout.Tab, position: Int ->
-            addCustomTab(tab, (tabPagerAdapter.data[position] as SeeTabItemModel).title)
+            addCustomTab(tab, tabPagerAdapter.tabItemAt(position).title)
         }
+        tabLayoutMediator?.attach()
+    }
 
-        // This is set before attach because the mediator selects the tab that matches the pager's
-        // current item when it fills in the tabs.
-        binding.mViewPager2.setCurrentItem(selectedIndex, false)
-        tabLayoutMediator?.attach()
+    /**
+     * 初始化帮助按钮
+     */
+    private fun initHelp(tabPagerAdapter: TabPagerAdapter) {
+        binding.mHelp.setDebouncedOnClickListener {
+            // selectedIndex is read on each click, so the event follows the current tab.
+            sendEvent(RuleEvent(tabPagerAdapter.tabItemAt(selectedIndex).key))
+        }
+    }
 
-        binding.mHelp.setDebouncedOnClickListener {
-            // The cast assumes every adapter item is a SeeTabItemModel and throws otherwise.
-            sendEvent(RuleEvent((tabPagerAdapter.data[selectedIndex] as SeeTabItemModel).key))
-        }
-
+    /**
+     * 监听刷新事件
+     */
+    private fun collectRefreshEvents() {
         // This is cancelled on ON_DESTROY. No tags are passed, so RefreshEvents with any tag reach
         // the block.
         ChannelScope(this@AnchorTabFragment, Lifecycle.Event.ON_DESTROY).launch {
@@ -94,6 +120,14 @@
     }
 
     /**
+     * 取出 position 对应的 Tab 数据
+     */
+    private fun TabPagerAdapter.tabItemAt(position: Int): SeeTabItemModel {
+        // The cast assumes every adapter item is a SeeTabItemModel and throws otherwise.
+        return data[position] as SeeTabItemModel
+    }
+
+    /**
      * 添加 TabItem
      */
     private fun addCustomTab(tab: TabLayout.Tab, name: String) {
@@ -105,11 +139,9 @@
         seeFullTabLayout.setTitle(name)
         tab.customView = seeFullTabLayout
 
-        // For example, when selectedIndex is 2, only the tab at position 2 is drawn as selected
-        // when it is built.
-        val isSelected = selectedIndex == tab.position
-
-        setSelectTab(tab, isSelected)
+        // Every new tab starts unselected. The mediator selects the current one once the tabs are
+        // in place, and onTabSelected then highlights it.
+        seeFullTabLayout.selectedTab(false)
     }
 
     /**
